Online status listeners are identified by one flat piece of text assembled from target, use and source. Device IDs that happen to contain the same separator words can make two different listeners look identical, or make one binding's listeners look like part of another's. Stopping a binding can then silence an unrelated one, and reconciling can leave a source unwatched. Each listener should be identified by its exact target, use and source, so that stopping and reconciling touch only the bindings they are given. The texts returned by activeKeys must stay as they are today.

The registry has to answer two questions: which listener belongs to this target, use and source, and which listeners belong to this target and use. At present both are answered with text. onlineJobPrefix glues target and use between fixed words, onlineJobKey appends the source ID, and the jobs map is keyed by the resulting String.

The text is fine for reading but it does not have one unique way to be taken apart. Nothing in these lines escapes the words _use_ and _source_ when they occur inside a target or a source ID. The IDs most likely come from devices, and most of them will never contain those words. Still, correctness here rests on a naming habit that this class neither checks nor states.

The clearest exposure is stop without a source ID. It builds the prefix and takes every key for which startsWith is true. Take a binding with target "a" and use "1". Its prefix is online_target_a_use_1_source_. Another binding with target "a_use_1_source_x", use "2" and source "y" has the key online_target_a_use_1_source_x_use_2_source_y, which starts with that prefix. Stopping the first binding therefore also cancels the listener of the second, and nothing signals it.

Full keys can coincide too. Target "a", use "1" and source "x_use_2_source_y" give exactly the same text as the second binding above. If the old list holds the first and the new list the second, the present reconcile finds no key to stop and none to start. The old listener stays and source "y" is never watched for the new binding. If both sit in one list, toMap keeps only the last pair, so just one of them can get a listener.

I want the key to be a value with separate fields. A RelationKey holds target and use, and a ListenerKey holds a RelationKey plus the source ID. As data classes they compare field by field, so the two bindings above are simply unequal. Stopping a whole binding becomes a comparison of the RelationKey part, and target "a" with use "1" no longer matches target "a_use_1_source_x" with use "2". The reconcile example then stops the first listener and starts the second.

I considered keeping strings and escaping the separators. That would settle the ambiguity, but it would alter the text that activeKeys returns for some IDs, and every later reader would have to trust the escaping. A rarer separator only makes the clash less likely. A map of maps, from binding to source to job, would make stopping a binding direct, but adding and removing an entry would then span two levels, which is awkward in a concurrent structure. A flat map with a structured key keeps a single remove per listener.

Structured keys also make the reconcile data simpler. Today sourceRelations carries a Pair of relation and source ID beside each key, because the string cannot be read back. Yet the collector uses the captured relation only for relation.target, to look up the relation as it stands at that moment. Target and source ID are both in the new key, so a plain set of keys is enough and start needs nothing else. The question of which of two duplicate relations wins disappears as well, since equal keys carry no other content. In reconcile the work becomes two set differences, with the stops still finishing before any start, because the private stop suspends on joinAll.

The type of use needs some care. The present code only ever places it in a string template, so its text is what distinguishes one use from another today. I keep that by storing relation.use.toString() in the key. This gives the same text as the template, including for a null, and it does not tie the key to whatever type the property has. The target can be a String directly, because it is already passed to currentRelation, which takes one.

activeKeys returns Set<String>, and tests or diagnostics probably compare against the literal form, so I keep both signature and wording. The text becomes a property of ListenerKey: target "t", use "u" and source "s" still give online_target_t_use_u_source_s. One consequence deserves a comment: two listeners whose texts coincide are now both alive, but the returned set shows that text once. That is acceptable for a readable view, as long as nothing uses it to find jobs.

The callers do not need to change. The thermostat linkage adapter calls stop with a relation alone and, for a deleted device, with a relation and that device's ID. Both forms keep their parameters and their suspend nature. For ordinary IDs they stop the same listeners as before; the difference shows only where the text used to be ambiguous.

Some behaviour I leave alone on purpose. A pair present in both lists keeps its running listener, and reconcile still does not look at whether that listener is alive. The first online value is still skipped with drop(1), and the relation is still looked up by target alone before the source and support checks. Whether that lookup should also consider the use is a separate question, and I would not mix it into a change about identity.

A test should use the two bindings from above. With both in the new list, a change on each source should produce a dispatch for its own relation, given that currentRelation returns both and they are supported. Moving from the first to the second by reconcile should end the first subscription and begin the second. After stopping target "a" with use "1", the other binding should still react to a change. Alongside those, one plain case with "t", "u" and "s" should pin the exact activeKeys text, and one with two sources on a single binding should confirm that stop without a source ID ends both.

@@ -1,7 +1,7 @@
 /*
  * Keeps one coroutine per relation target, use and source that watches that source's online flow
  * and dispatches Reconnect or LoseBound for the relation as it currently stands. Jobs live in a
- * concurrent map under string keys. reconcile diffs old and new relation lists to start and stop
+ * concurrent map under structured keys. reconcile diffs old and new relation lists to start and stop
  * them, and each job removes its own entry when it completes.
  */
 package com.galrenex.common.manager.binding_relation.adapter
@@ -30,60 +30,62 @@
      * A key maps only to the job currently registered for it. Entries leave through stop or
      * through the job's own completion handler.
      */
-    private val jobs = ConcurrentHashMap<String, Job>()
+    private val jobs = ConcurrentHashMap<ListenerKey, Job>()
 
     suspend fun reconcile(
         oldRelations: List<BindingRelation>,
         newRelations: List<BindingRelation>,
     ) {
-        val oldRegistrations = sourceRelations(oldRelations)
-        val newRegistrations = sourceRelations(newRelations)
+        val oldKeys = listenerKeys(oldRelations)
+        val newKeys = listenerKeys(newRelations)
         // Only keys in the old list but not the new one are stopped, so pairs present in both keep
         // their running listener.
-        stop(oldRegistrations.keys - newRegistrations.keys)
-        newRegistrations.keys.filterNot(oldRegistrations::containsKey).forEach { key ->
-            val (relation, sourceId) = newRegistrations.getValue(key)
-            start(relation, sourceId)
+        stop(oldKeys - newKeys)
+        for (key in newKeys - oldKeys) {
+            start(key)
         }
     }
 
     suspend fun stop(relation: BindingRelation, sourceId: String? = null) {
-        // Without a source ID, every listener for this target and use is stopped by prefix match.
+        val relationKey = RelationKey(relation)
+        // Without a source ID, every listener for exactly this target and use is stopped.
         val keys = if (sourceId == null) {
-            val prefix = onlineJobPrefix(relation)
-            jobs.keys.filter { it.startsWith(prefix) }
+            jobs.keys.filter { it.relation == relationKey }
         } else {
-            listOf(onlineJobKey(relation, sourceId))
+            listOf(ListenerKey(relationKey, sourceId))
         }
         stop(keys)
     }
 
-    fun activeKeys(): Set<String> = jobs.keys.toSet()
+    /**
+     * A readable view of the running listeners. Listeners whose texts coincide appear once, so the
+     * texts are not used to find jobs.
+     */
+    fun activeKeys(): Set<String> = jobs.keys.map { it.text }.toSet()
 
-    private suspend fun stop(keys: Collection<String>) {
+    private suspend fun stop(keys: Collection<ListenerKey>) {
         // Keys with no job give null and are skipped, and joinAll suspends until every cancelled
         // job has finished.
         keys.mapNotNull { jobs.remove(it) }.onEach { it.cancel() }.joinAll()
     }
 
     /**
-     * toMap keeps the last pair when two relations produce the same key.
+     * Relations that share target, use and source collapse into one key.
      */
-    private fun sourceRelations(relations: List<BindingRelation>): Map<String, Pair<BindingRelation, String>> =
+    private fun listenerKeys(relations: List<BindingRelation>): Set<ListenerKey> =
         relations.flatMap { relation ->
-            relation.sourceSlots().map { sourceId ->
-                onlineJobKey(relation, sourceId) to (relation to sourceId)
-            }
-        }.toMap()
+            val relationKey = RelationKey(relation)
+            relation.sourceSlots().map { sourceId -> ListenerKey(relationKey, sourceId) }
+        }.toSet()
 
-    private fun start(relation: BindingRelation, sourceId: String) {
-        val key = onlineJobKey(relation, sourceId)
+    private fun start(key: ListenerKey) {
+        val (relationKey, sourceId) = key
         // The lazy start keeps the collector from running before the job is registered in the map
         // below.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             // Skip the current state; only react to later online/offline changes.
             observeOnline(sourceId).drop(1).collectLatest { online ->
-                val latestRelation = currentRelation(relation.target) ?: return@collectLatest
+                val latestRelation = currentRelation(relationKey.target) ?: return@collectLatest
                 if (!latestRelation.sourceSlots().contains(sourceId) || !isSupported(latestRelation)) {
                     return@collectLatest
                 }
@@ -106,12 +108,22 @@
         }
     }
 
-    private fun onlineJobPrefix(relation: BindingRelation) =
-        "online_target_${relation.target}_use_${relation.use}_source_"
+    /**
+     * Identifies the binding that a listener serves. The use is compared by its text.
+     */
+    private data class RelationKey(val target: String, val use: String) {
+        constructor(relation: BindingRelation) : this(relation.target, relation.use.toString())
+    }
 
     /**
-     * For example target "t", use "u" and source "s" give "online_target_t_use_u_source_s".
+     * Identifies one listener. The fields are compared one by one, so IDs that contain words of
+     * the text form cannot make two listeners look alike.
      */
-    private fun onlineJobKey(relation: BindingRelation, sourceId: String) =
-        "${onlineJobPrefix(relation)}$sourceId"
+    private data class ListenerKey(val relation: RelationKey, val sourceId: String) {
+        /**
+         * For example target "t", use "u" and source "s" give "online_target_t_use_u_source_s".
+         */
+        val text: String
+            get() = "online_target_${relation.target}_use_${relation.use}_source_$sourceId"
+    }
 }
